A bill records its type separately from the lesson id and the lesson-class id. The class cannot say which item a bill is actually for, so every caller compares the type with the constants and picks the right id and name by hand. Nothing reports a bill whose type is unknown or whose matching id is missing. A bill whose type was never set looks like a lesson-class bill.

The bill should answer these questions itself:
- what kind of item it is for
- which id and name identify that item
- whether that id is actually filled in

Serialized bills must stay exactly as they are.

Today this class is a plain holder. The header comment says so directly: there is a getter and setter for every field and no logic or validation. Callers must keep billType and the id fields that go with it consistent themselves. That is a fair split of responsibility for writing a bill. Reading one is another matter. Whoever receives a bill has to interpret billType against BILL_TYPE_LESSON and BILL_TYPE_LESSON_CLS, then reach for lessonId or lessonClsId, and lessonName or lessonClsName, accordingly. The program already does this by hand. A download click listener compares getBillType() with BillVo.BILL_TYPE_LESSON to decide what it is dealing with.

That interpretation belongs to the bill. The two constants sit at the top of the class, and the pairing between a type and its id field is a fact about the data, not about any one screen. When each caller does the mapping on its own, each caller can also get it slightly wrong. It might read lessonClsId on a lesson bill because the field happens to be filled. Or it might treat a type value outside the two constants as one of them because its else branch falls through.

The constants' comment names two traps. First, the setter accepts any int, so billType can hold something that is neither constant. Second, an unset billType is 0, which equals BILL_TYPE_LESSON_CLS, so a bill whose type was never set reads as a lesson-class bill. I want the new helpers to be honest about both. A value outside the constants is reported as unknown and yields no target at all. The zero default I leave alone. Changing what 0 means would change what every existing bill and every existing comparison means, so the helpers document it instead of hiding it.

The main design constraint comes from the _id comment. Bean-style tools read this class through its accessor names, and that is exactly why _id surfaces as a property with the underscore. If I add methods called getTargetId or isLessonBill, a getter-based serializer would start emitting targetId, lessonBill and similar properties. A bill that goes to a server or into saved data would then change shape. So the helpers deliberately avoid the get and is prefixes: forLesson(), forLessonCls(), hasKnownType(), targetId(), targetName() and hasTarget(). Field-based serializers ignore methods anyway, and getter-based ones do not recognise these names as properties. Either way, serialized output stays as it is today. I say this in a short comment so that nobody "tidies" the names into bean style later.

Another option is to make setBillType reject unknown values, or to make setLessonId clear lessonClsId. Both would be validation rather than a reading aid, and both would change what callers get today. Code that builds a bill field by field in an arbitrary order could suddenly throw or lose data. The header comment promises mutable, unchecked setters. I keep that promise and only add read-only interpretation. The header comment has to change anyway, because "no logic" stops being true. It now says the class has no validation, describes the helpers, and keeps the sentence that callers filling a bill are responsible for consistency.

forLesson() is billType == BILL_TYPE_LESSON, and forLessonCls() is billType == BILL_TYPE_LESSON_CLS. Its comment states outright that a bill whose type was never set also answers true. hasKnownType() is simply the disjunction. These are trivial, but they give the comparisons one home, and they let targetId() and targetName() read as a plain two-way choice.

targetId() returns lessonId for a lesson bill, lessonClsId for a lesson-class bill, and null otherwise. It ignores the other id field even when that field is set. The type is the authority; a stray id in the other slot is not evidence of anything. targetName() mirrors this with lessonName and lessonClsName. chapterId and chapterName are not part of the mapping. The constants only distinguish lessons from lesson classes, and I do not want to guess how a chapter relates to either. Both methods return Strings straight from the fields, so a null field comes back as null, just as the plain getters would return it.

hasTarget() answers the practical question: can this bill be tied to an item at all? It returns false when the type is unknown, because targetId() is then null. It also returns false when the matching id is null, empty or only whitespace. The blank check lives in a small private static helper at the end of the class. It tests null first and then trim().length() == 0, so it does not depend on comparing against a string literal. Only the standard String API is used, so no import is needed.

Two examples make this concrete. Take a bill with billType 1, lessonId "L1" and lessonClsId "C9", which is possible because nothing forbids both. Today the class offers no opinion, and a caller that checks lessonClsId first would treat it as a class purchase of "C9". With the new helpers, forLesson() is true, targetId() is "L1", targetName() is whatever lessonName holds, and hasTarget() is true.

Now take a bill where setBillType was never called, lessonId is "L1" and lessonClsId is null. Today getBillType() returns 0, and any comparison with BILL_TYPE_LESSON_CLS says it is a lesson-class bill. Under the new helpers the same holds: forLessonCls() is true. But targetId() is null and hasTarget() is false. So a caller that asks hasTarget() first learns that this bill does not identify an item, instead of quietly using a null class id.

One more case: billType 2. Today it silently fails both constant comparisons. Under the new helpers, forLesson(), forLessonCls() and hasKnownType() are all false, targetId() and targetName() are null, and hasTarget() is false. A bill with billType 0 and lessonClsId "   " also gives hasTarget() false, because the id trims to nothing.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The constants keep their values. The delete field still starts at 0. get_id still returns _id, so the class activity that copies bill.get_id() into billId behaves as before. The purchase manager's comparison of getBuyTime() values is untouched. The constructor of the bill-and-download-list wrapper takes the same type. The existing comparison against BILL_TYPE_LESSON in the click listener keeps compiling and meaning the same thing; it could later switch to forLesson(), but that is a separate step in that file.

A test should pin down each combination. Lesson and lesson-class bills should map to their own id and name while ignoring the other slot. An unset type should behave as lesson-class. An out-of-range type should give null targets and false flags. hasTarget() should treat null, empty and whitespace ids alike. It is also worth one test that serializes a bill with a getter-based mapper and checks that no new property names appear. That test guards the naming choice, which is the part most likely to be undone by accident.

@@ -1,8 +1,13 @@
 /*
  * Carries the fields of one bill: the customer, lesson, lesson class and chapter ids and names,
  * the prices, the buy and expiry times, and the video url, size and length. It is a mutable bean
- * with a getter and setter for every field and no logic or validation. Callers must therefore keep
- * billType and the id fields that go with it consistent themselves.
+ * with a getter and setter for every field and no validation. Besides the accessors it answers
+ * which item a bill is for: a few read-only helpers interpret billType and return the matching id
+ * and name. The setters still accept any combination, so callers that fill a bill must keep
+ * billType and the id fields that go with it consistent themselves; the helpers only read them.
+ *
+ * The helpers deliberately avoid the get and is prefixes, so bean-style tools do not see them as
+ * extra properties and a serialized bill keeps exactly the properties it has always had.
  */
 package com.brarenia.gao.technologyvideo.vo;
 
@@ -13,6 +18,11 @@
 	 * These are the allowed values for billType, but nothing here makes the setter reject others.
 	 * An unset billType is 0, which equals BILL_TYPE_LESSON_CLS, so a bill whose type was never
 	 * set reads as a lesson-class bill.
+	 *
+	 * forLesson, forLessonCls, targetId and targetName interpret billType through these two
+	 * values only. Any other value counts as unknown: neither forLesson nor forLessonCls is true,
+	 * and the target id and name are null. The zero default is kept as it is, so an unset billType
+	 * still answers as a lesson-class bill there too.
 	 */
 	public static final int BILL_TYPE_LESSON_CLS = 0;
 	public static final int BILL_TYPE_LESSON = 1;
@@ -58,6 +68,29 @@
 		return billType;
 	}
 
+	/**
+	 * Returns true when billType is BILL_TYPE_LESSON, so the bill is for one lesson and lessonId
+	 * identifies it.
+	 */
+	public boolean forLesson() {
+		return billType == BILL_TYPE_LESSON;
+	}
+
+	/**
+	 * Returns true when billType is BILL_TYPE_LESSON_CLS, so the bill is for a lesson class and
+	 * lessonClsId identifies it. A bill whose type was never set also answers true here.
+	 */
+	public boolean forLessonCls() {
+		return billType == BILL_TYPE_LESSON_CLS;
+	}
+
+	/**
+	 * Returns true when billType holds one of the BILL_TYPE_ constants.
+	 */
+	public boolean hasKnownType() {
+		return forLesson() || forLessonCls();
+	}
+
 	public Date getBuyTime() {
 		return buyTime;
 	}
@@ -110,6 +143,35 @@
 		return size;
 	}
 
+	/**
+	 * Returns the id of the item this bill is for: lessonId for a lesson bill, lessonClsId for a
+	 * lesson-class bill, and null when billType is unknown. The id field of the other type is
+	 * ignored even when it is set, because billType decides.
+	 */
+	public String targetId() {
+		if (forLesson()) {
+			return lessonId;
+		}
+		if (forLessonCls()) {
+			return lessonClsId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name that goes with targetId: lessonName for a lesson bill, lessonClsName for a
+	 * lesson-class bill, and null when billType is unknown. chapterName is never used here.
+	 */
+	public String targetName() {
+		if (forLesson()) {
+			return lessonName;
+		}
+		if (forLessonCls()) {
+			return lessonClsName;
+		}
+		return null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -122,6 +184,14 @@
 		return videoLength;
 	}
 
+	/**
+	 * Returns true when billType is known and the id field that goes with it holds a non-blank
+	 * string. A bill that answers false cannot be tied to a lesson or a lesson class.
+	 */
+	public boolean hasTarget() {
+		return !isBlank(targetId());
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -198,4 +268,11 @@
 		this._id = _id;
 	}
 
+	/**
+	 * True for null and for strings that contain nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
